A user who holds two accepted shares from the same dashboard owner, one for viewing and one with editor access, can be refused editing and deleting on that dashboard, depending on which share comes first in the list. Any accepted editor share from the owner should be enough, whatever the order. Users with only view access or only a pending editor share must still be refused.

Both canWrite and canDelete return true early when the selected dashboard is the user's own. Otherwise they call find on incomingShares.value with a predicate that covers only ownerEmail and an accepted status, and then compare the accessLevel of that single result with "editor". The predicate never looks at accessLevel, so find stops at the first accepted share from the owner even if it is a view-only one. An editor share further down the list is never considered, and the answer depends on list order, which carries no meaning for permissions.

Two shares between the same pair of people are probably easy to produce, because shareDashboardWithUser creates a new document on each call. Take owner@sample.example as the selected dashboard, with incomingShares holding an accepted "viewer" share followed by an accepted "editor" share from that owner. Today find returns the viewer share, "viewer" == "editor" is false, and both functions refuse. With the two entries swapped, both allow. Once accessLevel is part of the condition, both orders give true. The effect reaches the UI, since the screens use canWrite to decide whether to offer "Record payment" and canDelete to decide whether to offer deleting a project.

I move the access level into the predicate and use any instead of find, so the question becomes whether an accepted editor share from this owner exists. The two functions contain the same lookup, so I put it in one private function, hasEditorShareFrom, and call it from both. Correcting the two copies separately would work, but they could drift apart later. canWrite and canDelete stay as separate public functions because callers use both names.

I also consider preventing duplicates when a share is created. That would do nothing for duplicates already stored, and it would raise the question of whether a second share should replace the first one. Letting the newest share win is another option, but it would turn an additional view share into a silent downgrade. Treating accepted shares as grants that add up is simpler, and an owner who wants to take editor access away can revoke or change the editor share itself.

The comparison rules stay as they are: the owner email and the status ignore case, while accessLevel must be exactly "editor", so "Editor" still gives false. The existing remark about this moves to the new function, where the comparison now happens. An empty share list gives false, as it does today. A test should cover the viewer and editor pair in both orders for both functions. It should also check that an accepted viewer share together with a pending editor share is refused, and that an accepted editor share from a different owner grants nothing on the selected dashboard.

@@ -620,12 +620,7 @@
         
         if (activeEmail.equals(currentEmail, ignoreCase = true)) return true
         
-        val share = incomingShares.value.find { 
-            it.ownerEmail.equals(activeEmail, ignoreCase = true) && it.status.equals("accepted", ignoreCase = true) 
-        }
-        // Status is compared ignoring case, but accessLevel must be exactly editor; Editor gives
-        // false.
-        return share?.accessLevel == "editor"
+        return hasEditorShareFrom(activeEmail)
     }
 
     /**
@@ -638,10 +633,22 @@
         
         if (activeEmail.equals(currentEmail, ignoreCase = true)) return true
         
-        val share = incomingShares.value.find { 
-            it.ownerEmail.equals(activeEmail, ignoreCase = true) && it.status.equals("accepted", ignoreCase = true) 
+        return hasEditorShareFrom(activeEmail)
+    }
+
+    /**
+     * True if any accepted share from this owner gives editor access. shareDashboardWithUser makes
+     * a new document on every call, so one owner can have several shares with the same user; all
+     * of them are checked, and their order does not matter.
+     */
+    private fun hasEditorShareFrom(ownerEmail: String): Boolean {
+        // Status is compared ignoring case, but accessLevel must be exactly editor; Editor gives
+        // false.
+        return incomingShares.value.any { share ->
+            share.ownerEmail.equals(ownerEmail, ignoreCase = true) &&
+                share.status.equals("accepted", ignoreCase = true) &&
+                share.accessLevel == "editor"
         }
-        return share?.accessLevel == "editor"
     }
 
     // Sharing APIs
